The fake media store used by the screen tests renumbers its rows whenever one is deleted, so a row's id points at a different image afterwards. It also cannot delete a row through a Uri that ends in an id; such a call fails. Ids should stay stable, and deleting by id should work, as on a device.

MediaStoreRows keeps the inserted _data paths in a list, and a row's id is simply its position plus one. Insert returns the list size as the id, and query matches a numeric last path segment against i + 1. Delete calls paths.remove(args[0]), which shifts every later path down by one. So after three inserts (ids 1, 2, 3), deleting the first path makes a query for id 2 return what was row 3, and id 3 returns nothing. On a real device an id names the same image for as long as it exists. A test that keeps a Uri from insert and reads it back after a deletion would therefore see the wrong image. Delete also assumes the path comes in args[0]. A call that uses a row Uri with no selection arguments would throw instead of deleting that row.

I would rather not switch to a map from id to path, because the present list is small and query already walks it newest first. Instead I leave a null in the slot of a deleted row. Insert keeps returning the list size, so new rows keep getting fresh ids and old ids never come back. Query skips null slots, both when it lists all rows and when it lists one id. Delete looks at the Uri's last segment. If that segment is numeric, it targets the slot at id minus one. Otherwise it finds the first slot holding args[0], exactly as remove did before. It returns 0 if the slot is out of range or already empty.

Edge cases come out right. Deleting the same id twice returns 1 and then 0. Querying a deleted id gives an empty cursor. A path inserted again after deletion gets a new id, and deleting it by path finds the live slot, because indexOf never matches a null tombstone with a real path. For the example above, a query for id 2 after deleting the first path now returns the second path. A query for id 1 returns nothing. Deleting by the collection Uri with a path argument still returns 1 or 0 as before. The class comment has to describe the stable ids and the two ways of deleting.

@@ -321,9 +321,10 @@
     }
 
     /**
-     * The device's media store for images: rows inserted through the content resolver get the ids 1, 2, ...;
-     * a Uri that ends in an id lists that row, any other Uri all rows, newest first; rows are deleted by their
-     * _data path.
+     * The device's media store for images: rows inserted through the content resolver get the ids 1, 2, ...,
+     * which they keep when other rows are deleted; a Uri that ends in an id lists that row, any other Uri all rows,
+     * newest first; a Uri that ends in an id deletes that row, any other Uri the row whose _data path is the first
+     * argument.
      */
     public static class MediaStoreRows extends ContentProvider {
         private final List<String> paths = new ArrayList<>();
@@ -333,7 +334,7 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             String id = uri.getLastPathSegment();
             for (int i = paths.size() - 1; i >= 0; i--) {
-                if (!id.matches("\\d+") || id.equals(String.valueOf(i + 1))) {
+                if (paths.get(i) != null && (!id.matches("\\d+") || id.equals(String.valueOf(i + 1)))) {
                     cursor.addRow(new Object[] { paths.get(i) });
                 }
             }
@@ -348,7 +349,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return paths.remove(args[0]) ? 1 : 0;
+            String id = uri.getLastPathSegment();
+            int index = id.matches("\\d+") ? Integer.parseInt(id) - 1 : paths.indexOf(args[0]);
+            if (index < 0 || index >= paths.size() || paths.get(index) == null) {
+                return 0;
+            }
+            paths.set(index, null);
+            return 1;
         }
 
         @Override
